The export screen test only walks forward: it picks the new-copies entry, sees the date field appear, sets a date and shares. Nothing checks that the date field goes away again once the user switches back to another export entry. A stale date showing next to a full export would mislead the user. A regression there would pass unnoticed today.

I want a second case that switches from the new-copies entry back to the first entry and expects the date field hidden. It should then return to the new-copies entry and expect the field shown again.

The one test in this class does everything inline. It seeds copies, builds `MainActivity`, fires the drawer item `R.id.title_drawer_share` and idles. It then takes the view of the fragment in `R.id.flContent`. It asserts `txt_exp_date` is `View.GONE`, selects entry 2 of `cbo_export_select`, idles and asserts `View.VISIBLE`. After that it opens the date picker, confirms 1 January 2016, checks the field's text and reads the shared intent.

The visibility rule is tested in only one direction: hidden at start, visible after entry 2. The listener that shows the field is presumably also the one that hides it for the other entries. A change that only ever sets it visible would still pass this test.

To cover the reverse direction I need a second test. It opens the same screen, selects entry 2, picks a date, then selects entry 0 and expects `View.GONE`. After that it selects entry 2 again and expects `View.VISIBLE`. Entry 0 is the spinner's default, and the existing assertion shows the field is hidden there. So going back to 0 should reproduce that state. Picking a date first matters: the hide must still happen once the field carries a value, which is the case a user would actually hit.

Copying the drawer navigation and the picker steps into a second test would duplicate about a dozen lines. The comments explaining the idles would also be duplicated. I'd rather pull them into two private helpers. `openExportScreen(MainActivity)` fires the drawer item, idles and returns the fragment's view. `pickDate(View, int, int, int)` clicks the field, idles, fetches the latest `DatePickerDialog`, updates it, presses the positive button and idles again.

The first test keeps its own `MainActivity` reference because it later calls `shadowOf(main).getNextStartedActivity()`. So the helper takes the activity rather than building it. The comment about the drawer swap moves into the helper with the idle it explains. The comment about zero-based months moves too. It is reworded so that it no longer points at "the checks below", since the helper has none. It says instead that the months given to `DateHelper.createDate` in these tests count from zero as well. That is consistent with `createDate(2016, 0, 1)` formatting as "1 January 2016" in the expected share text.

I also considered a second share case with a later date, for example 1 March 2016, which should leave a single copy. I don't know how the message words a single figurine, so I can't write that expected text without guessing. The visibility toggle only rests on values the current test already asserts: `View.GONE`, `View.VISIBLE`, and the formatted date string.

Concretely, here is the new sequence. The field starts GONE. After `setSelection(2)` and an idle it is VISIBLE. After `pickDate(screen, 2016, 0, 1)` its text equals `DateHelper.dateToString_DD_MMM_YYYY(DateHelper.createDate(2016, 0, 1))`. After `setSelection(0)` and an idle it should be GONE. After `setSelection(2)` again it should be VISIBLE. Today only the first three of those states are checked at all.

I don't assert that the date survives the round trip. Whether the fragment keeps or resets it is a product choice I can't confirm from here. Pinning it down could encode behaviour nobody decided on.

The second test only needs a connected user. It seeds no copies because it never shares. Each selection change is followed by `idle()`, since the first test's comment says the listener must run before visibility is read.

The first test's assertions stay exactly as they are, in the same order, so nothing is loosened. The file header describes the single scenario, so I extend it with a sentence about the new case.

@@ -2,7 +2,8 @@
  * Seeds four copies for a connected user and opens the export screen through the drawer. It then
  * sets a start date with the date picker and reads the text handed to the share chooser. The date
  * field shows only after the spinner selects the new-copies entry, so the steps must run in this
- * order. The idle helper drains the main looper after each action whose effect is posted.
+ * order. The idle helper drains the main looper after each action whose effect is posted. A
+ * second case switches back from the new-copies entry and expects the date field to hide again.
  */
 package com.fenrozo.mikroscope.presentation.figurine.export;
 
@@ -45,11 +46,7 @@
         own(4, false, DateHelper.createDate(2016, 3, 1), false);
         own(3, true, DateHelper.createDate(2016, 2, 1), false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.title_drawer_share, 0);
-        // The drawer action swaps the content fragment; idling lets that finish before the
-        // fragment is looked up.
-        idle();
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+        View screen = openExportScreen(main);
 
         // the date shows only for the new copies
         assertEquals(View.GONE, screen.findViewById(R.id.txt_exp_date).getVisibility());
@@ -58,14 +55,7 @@
         // checked.
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_exp_date).getVisibility());
-        screen.findViewById(R.id.txt_exp_date).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 0 is January, the same date the checks below
-        // expect.
-        picker.updateDate(2016, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(screen, 2016, 0, 1);
         assertEquals(DateHelper.dateToString_DD_MMM_YYYY(DateHelper.createDate(2016, 0, 1)), text(screen, R.id.txt_exp_date));
 
         screen.findViewById(R.id.btn_export).performClick();
@@ -82,8 +72,53 @@
                 + " ○ Cobalt Warden  [2] \n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void dateFieldHidesAgainWhenLeavingTheNewCopiesEntry() throws Exception {
+        connect("user-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openExportScreen(main);
+        Spinner select = (Spinner) screen.findViewById(R.id.cbo_export_select);
+
+        select.setSelection(2);
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_exp_date).getVisibility());
+        pickDate(screen, 2016, 0, 1);
+        assertEquals(DateHelper.dateToString_DD_MMM_YYYY(DateHelper.createDate(2016, 0, 1)), text(screen, R.id.txt_exp_date));
+
+        // Back on the first entry the chosen date no longer applies, so the field must hide.
+        select.setSelection(0);
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_exp_date).getVisibility());
+
+        // Returning to the new-copies entry shows the field again.
+        select.setSelection(2);
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_exp_date).getVisibility());
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper that is due now, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the export screen through the drawer and returns the content fragment's view. */
+    private static View openExportScreen(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.title_drawer_share, 0);
+        // The drawer action swaps the content fragment; idling lets that finish before the
+        // fragment is looked up.
+        idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+    }
+
+    /** Opens the date picker from the date field, sets the given date and confirms it. */
+    private static void pickDate(View screen, int year, int month, int day) {
+        screen.findViewById(R.id.txt_exp_date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 0 is January, as with the months given to
+        // DateHelper.createDate in these tests.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
